The search test empties its filter by right-clicking at the fixed point 70,220. Every other interaction in the file finds its target by the text or image the frame draws. If the layout moves, that right-click lands elsewhere and the test fails without saying why. Tests need a way to right-click an element by what it reads, with the same failure message as a normal click.

Every left click in these tests goes through `click`. It scans the latest `frame` with `DRAWN`, finds the nth line whose text is exactly the wanted text, and sends "click" 2 pixels right of and below that position. If nothing matches, it fails with the whole frame. The one right-click in the file does none of this. The search test calls `run("rclick 70 220")` with literal coordinates, so it depends on where the search box happens to sit. A moved layout gives a misplaced right-click, and the failure only shows up later, when "Entries Are Highlighted" is missing.

The locating logic is identical for both mouse buttons. Only the host command word differs. So I move the body of `click(String, int)` into one private method, `press`, that takes the command word as its first argument and sends `command + " " + x + " " + y`. `click(text, nth)` becomes a one-line call with "click", and a new `rightClick(text)` passes "rclick" with nth 0.

I considered two alternatives. A separate matcher loop in `rightClick` would duplicate the nth bookkeeping and the error message. A boolean flag on `click` would change a signature the tests call in many places. Keeping the shared loop means the post-decrement trick, the +2 offset and the "is not in" failure stay exactly as they are for every existing call.

For the search test I need something the search box draws. Elsewhere the file clicks edit boxes by their current contents: "A", "10" and "DefaultValue". So after `run("type tool")` the box should draw exactly "tool". No other drawn line reads exactly "tool". "Key Tooltip Color" and the grey "tip Color" part only contain it, and `DRAWN` compares the whole text with the colour suffix split off. The fixed point 70,220 was probably meant to land inside that same box, since right-clicking it empties the filter. So `rightClick("tool")` should hit the same widget, now at whatever position the frame reports.

Here is what one call produces. Suppose the frame has a line like "  64, 214  tool". The new call sends "rclick 66 216". The old code sent "rclick 70 220" regardless of the frame. Suppose instead the box were drawn at 100,300. The old code would right-click empty space, and the next assertion would fail with a frame that does not explain the miss. The new code would send "rclick 102 302". If "tool" were not drawn at all, the new code would fail straight away with "tool is not in" and the frame. The assertion that "Entries Are Highlighted" returns stays, and so does every other step of the test. The class comment still holds, because `click` still searches the shared `frame`, through `press`.

@@ -114,6 +114,26 @@
      * Clicks the nth text or image of the frame that reads exactly so.
      */
     private static void click(String text, int nth) {
+        press("click", text, nth);
+    }
+
+    private static void click(String text) {
+        click(text, 0);
+    }
+
+    /**
+     * Right-clicks the first text or image of the frame that reads exactly so, found the same way
+     * as for `click`.
+     */
+    private static void rightClick(String text) {
+        press("rclick", text, 0);
+    }
+
+    /**
+     * Sends the host mouse command ("click" or "rclick") at the nth text or image of the frame
+     * that reads exactly so.
+     */
+    private static void press(String command, String text, int nth) {
         Matcher drawn = DRAWN.matcher(frame);
         while (drawn.find()) {
             // Post-decrement counts only exact matches, because && skips it otherwise. With nth 1
@@ -121,16 +141,12 @@
             if (drawn.group(3).equals(text) && nth-- == 0) {
                 // Clicks 2 pixels right of and below the drawn position, so the point falls inside
                 // the element.
-                run("click " + (Integer.parseInt(drawn.group(1)) + 2) + " " + (Integer.parseInt(drawn.group(2)) + 2));
+                run(command + " " + (Integer.parseInt(drawn.group(1)) + 2) + " " + (Integer.parseInt(drawn.group(2)) + 2));
                 return;
             }
         }
         // No matching element fails the test and prints the whole frame.
         throw new AssertionError(text + " is not in\n" + frame);
-    }
-
-    private static void click(String text) {
-        click(text, 0);
     }
 
     private static String file(String path) throws IOException {
@@ -238,8 +254,9 @@
         click("Search...");
         run("type tool");
         assertTrue(frame.contains("Key Tooltip Color") && frame.contains("tip Color  #808080") && !frame.contains("Entries Are Highlighted"), frame);
-        // Right-clicking at 70,220 empties the filter, so the hidden entries return.
-        run("rclick 70 220");
+        // Right-clicking the search box, found by the "tool" it shows, empties the filter, so the
+        // hidden entries return.
+        rightClick("tool");
         assertTrue(frame.contains("Entries Are Highlighted"), frame);
         run("type #titles");
         assertTrue(frame.contains("Config Type Titles") && !frame.contains("Key Tooltip Color"), frame);
